The home reply delivers every money amount as text. That covers the account balance, the three miner-cost values and the transaction amount. Each screen that wants to compare, add or format these has to parse them itself and cope with empty or malformed values. It is easy to reach for double, which rounds, or to let a bad value throw. The bean should offer a safe, exact numeric reading of these amounts next to the raw text. An unusable value should come back as "no number" rather than as an exception. The wire format and the existing string getters must stay exactly as they are.

Today the bean is a pure holder. `AccountDataBean` keeps `accountBalance`, `minerCostDefault`, `minerCostMax` and `minerCostMin` as strings bound through `@SerializedName`. `TransDataBean` keeps `transAmount` as a string too. The header comment states the consequence: numeric text stays a String for callers to convert. The `AccountDataBean` comment repeats it, saying any arithmetic needs an explicit parse.

That leaves every consumer of the home data doing the same conversion. Each one has to decide what an empty string means. Each one has to catch `NumberFormatException`. Each one has to choose a numeric type. Some of these values are balances, and balances are where a careless `Double.parseDouble` quietly rounds. The gap sits in this file's own job, which is turning the home reply into something usable. I want the conversion done once, here, next to the fields it reads.

I considered changing the field types to `BigDecimal` and letting Gson parse them. The `transType` comment already describes what happens then. Gson fails the whole parse on a value it cannot read as the declared type. One empty or odd `minerCostMin` would then throw away the entire home reply. That would include the contract and machine blocks, which have nothing to do with it. It would also change the return types of public getters that other code probably calls with strings. So the fields and their getters stay exactly as they are. The new behaviour lives only in extra methods.

Gson binds through fields, not accessors, so extra getters have no effect on what it reads or writes. The JSON keys, including the camelCase `minerCostDefault`, `minerCostMax` and `minerCostMin` ones, keep their exact annotation strings. Nothing a server sends or a saved reply holds is affected.

The shared piece is a private static helper on `HomeBean`, called `parseAmount`. Nested static classes can call a private static member of their enclosing class, so both `AccountDataBean` and `TransDataBean` use it without widening visibility. It returns null for null input. It trims surrounding whitespace and returns null for an empty result. Otherwise it hands the text to `new BigDecimal(...)` and catches `NumberFormatException`, returning null there too. Returning null on failure mirrors what the bean already does when a key is missing, so callers deal with one "absent" case rather than two. It also keeps a display getter from throwing in the middle of binding a view.

I chose `BigDecimal` over `double` because it keeps the digits exactly as sent. The balance "1.25" becomes 1.25 with scale 2. A trailing-zero value such as "1.50" keeps scale 2. A caller that formats it sees the same precision the server chose. The cost is that `equals` treats 1.5 and 1.50 as different. Callers comparing amounts should use `compareTo`, and I say so in the helper's comment.

Now the concrete cases, old versus new. Take an account entry with `account_balance` of "1.25". Today `getAccountBalance()` returns "1.25" and nothing more is offered. Afterwards it still returns "1.25", and `getAccountBalanceValue()` returns the `BigDecimal` 1.25. Take `minerCostMin` sent as an empty string. Today a caller doing `new BigDecimal(getMinerCostMin())` gets a `NumberFormatException`. Afterwards `getMinerCostMin()` still returns "" and `getMinerCostMinValue()` returns null. A value padded as " 0.0005 " parses to 0.0005 after the trim. Text like "abc" or "1,000" gives null, since `BigDecimal` rejects both.

The transaction amount needs a note of its own. It may carry a sign for outgoing or incoming transfers, such as "-0.5" or "+0.5". `BigDecimal` accepts both, giving -0.5 and 0.5. It also accepts exponent notation such as "1E-8". So the helper's comment says it returns null when the text is not a number `BigDecimal` accepts, rather than promising only plain decimals.

I deliberately leave `decimal` and `precision` out. They are presumably small integer settings rather than amounts. Exposing them as `BigDecimal` would be the wrong type, and giving them an integer parse is a separate decision. The `AccountDataBean` comment will say they still need an explicit parse. The BTC and ETH contract profit fields are also out of scope. Their comments say no format is enforced, and profit text may well carry a percent sign or other decoration, which a plain numeric parse would misread as absent.

Two comments become false and need mending. The header's "therefore stays a String for callers to convert" has to mention the companion getters. It should still be clear that the raw text is unchanged. The `AccountDataBean` comment's "any arithmetic needs an explicit parse" becomes true only for `decimal` and `precision`. Its example of "1.25" staying text until converted should show both readings. The `TransDataBean` class comment, "Every field is text except transType", remains true of the fields, so it stays. I put the explanation on the new getter instead.

The new code needs one import, `java.math.BigDecimal`. It goes with the existing `java.util.List` import in the same group. Nothing else outside the bean is needed. The helper is private, so it adds nothing to the public surface beyond the five new getters: `getAccountBalanceValue`, `getMinerCostDefaultValue`, `getMinerCostMaxValue`, `getMinerCostMinValue` and `getTransAmountValue`. Each is a one-line call through the helper with a short comment naming the string getter it mirrors.

The getters read the field on every call rather than caching a parsed value. That keeps them consistent after a setter replaces the string, with no extra state to keep in step. Parsing a short string is cheap enough for display code.

A test should pin down several cases. It should check that null, "" and whitespace-only text give null. It should check that malformed text such as "abc" gives null rather than throwing. It should check that " 0.0005 " parses after trimming. It should check that "1.50" keeps scale 2, and that a signed "-0.5" transaction amount comes back negative. It should also deserialize a small reply through Gson and confirm that the string getters return exactly what they did before. That check guards against an extra method changing how the bean binds.

@@ -4,12 +4,15 @@
  * nests one object each for BTC and ETH contract data, BTC and ETH machine data and the jiajiabao
  * block, plus two lists: account entries and trans entries. Every class is a plain holder. Getters
  * return the stored references and setters replace them, with no validation, copying or parsing.
- * Numeric text such as balances therefore stays a String for callers to convert.
+ * Numeric text such as balances stays a String exactly as sent. The account amounts and the trans
+ * amount also have companion getters that read that text as a BigDecimal, giving null when it is
+ * missing or does not parse, so callers need not repeat the conversion.
  */
 package com.evrotor.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -54,6 +57,27 @@
     }
 
     /**
+     * Reads amount text from the reply as a BigDecimal, keeping the digits and scale as sent, so
+     * "1.50" keeps scale 2; compare results with compareTo rather than equals. Surrounding
+     * whitespace is ignored. Returns null when the text is null, empty, or not a number that
+     * BigDecimal accepts, such as "abc", so a bad value never throws out of a getter.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Payload under "result". Each member is bound to its own key, and any of them may be null
      * when the server omits that key.
      */
@@ -140,8 +164,11 @@
 
         /**
          * One entry per element of account_data. All eight values are strings, including balance,
-         * decimal, precision and the three miner-cost fields, so any arithmetic needs an explicit
-         * parse. For example, a balance of "1.25" stays text until converted.
+         * decimal, precision and the three miner-cost fields. The balance and the three miner-cost
+         * fields also have Value getters that read them as BigDecimal, or null when the text is
+         * missing or does not parse; decimal and precision still need an explicit parse. For
+         * example, a balance of "1.25" is "1.25" from getAccountBalance and 1.25 from
+         * getAccountBalanceValue.
          */
         public static class AccountDataBean {
 
@@ -200,6 +227,38 @@
 
             public String getPrecision() {
                 return precision;
+            }
+
+            /**
+             * The balance from getAccountBalance as a BigDecimal, or null when it is missing or
+             * does not parse.
+             */
+            public BigDecimal getAccountBalanceValue() {
+                return parseAmount(accountBalance);
+            }
+
+            /**
+             * The value from getMinerCostDefault as a BigDecimal, or null when it is missing or
+             * does not parse.
+             */
+            public BigDecimal getMinerCostDefaultValue() {
+                return parseAmount(minerCostDefault);
+            }
+
+            /**
+             * The value from getMinerCostMax as a BigDecimal, or null when it is missing or does
+             * not parse.
+             */
+            public BigDecimal getMinerCostMaxValue() {
+                return parseAmount(minerCostMax);
+            }
+
+            /**
+             * The value from getMinerCostMin as a BigDecimal, or null when it is missing or does
+             * not parse.
+             */
+            public BigDecimal getMinerCostMinValue() {
+                return parseAmount(minerCostMin);
             }
 
             public void setAccountAddress(String accountAddress) {
@@ -282,6 +341,14 @@
                 return transType;
             }
 
+            /**
+             * The amount from getTransAmount as a BigDecimal, keeping any sign, so "-0.5" gives
+             * -0.5. Returns null when the amount is missing or does not parse.
+             */
+            public BigDecimal getTransAmountValue() {
+                return parseAmount(transAmount);
+            }
+
             public void setPictureurl(String pictureurl) {
                 this.pictureurl = pictureurl;
             }
